The resolver-order test only ever shows Manual outranking AD, or a list that leaves AD out. It never shows that putting AD ahead of Manual makes AD answer first, so a priority list that gets ignored would go unnoticed. The validity test also never accepts the full list in a non-default order. Separately, a failing assertion in the priority section would leave the shared priority string changed for later tests. The test should cover a reordered full list in both places and always restore the default priority and resolver order.

Today the first test proves one ordering fact: with the default priority, Manual wins for 10.0.0.5 on 192.168.1.1, giving alice with code 1 instead of bob. It then sets the static NetFlowExtendedUtil.resolveUserPriority to "DHCP,Manual", rebuilds with handleUserIpInstancesArr and checks that DHCP still answers. Nothing checks that the priority string actually reorders resolvers that both hold a mapping. A handler that always tried Manual first would pass every assertion that is there now. The reset to "Manual,AD,DHCP" is a plain statement after the assertions. If one of them fails, the static keeps "DHCP,Manual" for whatever test runs next. The cached order is also never rebuilt after that reset, so the handler keeps the DHCP-first order even though the string says otherwise.

The most telling case is a full list with AD ahead of Manual, because 10.0.0.5 is mapped by both manual1 and ad1. Just before the priority section, though, the test calls clearConfiguredDeviceDetails("10.9.9.9,192.168.1.1", "ad1"), so AD no longer covers 192.168.1.1. I re-add it with addConfigMap(new String[] {"192.168.1.1"}, "ad1"), the same call the test already uses. I do this only after the "DHCP,Manual" assertions, so those still run against the state they were written for. I could have put the reversed list in a separate test method. That would mean repeating all of the seeding of dataMap and the three handlers, so extending the existing priority section reads better.

With the priority set to "AD,Manual,DHCP" and rebuilt, these lookups should hold:
- 10.0.0.5 on 192.168.1.1 gives {"bob", null, "2"}. Under the default order it gives {"alice", null, "1"}.
- 10.0.0.6 gives carol with code 2.
- 10.0.0.7 falls through AD and Manual and gives erin with code 3.
- On 192.168.1.2 only dhcp1 is configured and it has no entry for 10.0.0.5, so that address echoes back as {"10.0.0.5", null, "0"}. This shows that AD's coverage stays tied to the router it was added for.

The whole priority section goes inside try/finally. The finally block restores "Manual,AD,DHCP" and also calls handleUserIpInstancesArr, so the cached order matches the restored string. The cloud-name checks that follow then run under the default order rather than the leftover AD-first one. They should be unaffected, because none of the seeded mappings is for an 8.8.x.x address.

The second test gets the matching validator case. checkOnDemandPriority must accept {"AD", "Manual", "DHCP"}, the same reordered full list the first test now relies on. Until now the only accepted list was a shorter one, so a check that demanded the default order would slip through. I update the comment above the assertions so it mentions this accepted case. No existing assertion is dropped or loosened.

@@ -64,11 +64,26 @@
 		assertArrayEquals(new String[] {"dan", null, "3"}, handler.getReplacementValue("192.168.1.1", "10.0.0.6"));
 		// a priority list may leave an enabled resolver out
 		NetFlowExtendedUtil.resolveUserPriority = "DHCP,Manual";
-		// The order is cached, so it must be rebuilt after the priority string changes.
-		UserIPHandler.handleUserIpInstancesArr();
-		assertArrayEquals(new String[] {"erin", null, "3"}, handler.getReplacementValue("192.168.1.1", "10.0.0.7"));
-		assertArrayEquals(new String[] {"10.0.0.9", null, "0"}, handler.getReplacementValue("192.168.1.1", "10.0.0.9"));
-		NetFlowExtendedUtil.resolveUserPriority = "Manual,AD,DHCP";
+		try {
+			// The order is cached, so it must be rebuilt after the priority string changes.
+			UserIPHandler.handleUserIpInstancesArr();
+			assertArrayEquals(new String[] {"erin", null, "3"}, handler.getReplacementValue("192.168.1.1", "10.0.0.7"));
+			assertArrayEquals(new String[] {"10.0.0.9", null, "0"}, handler.getReplacementValue("192.168.1.1", "10.0.0.9"));
+
+			// With AD covering the router again and listed ahead of Manual, bob wins over alice.
+			UserIPHandler.getInstance().addConfigMap(new String[] {"192.168.1.1"}, "ad1");
+			NetFlowExtendedUtil.resolveUserPriority = "AD,Manual,DHCP";
+			UserIPHandler.handleUserIpInstancesArr();
+			assertArrayEquals(new String[] {"bob", null, "2"}, handler.getReplacementValue("192.168.1.1", "10.0.0.5"));
+			assertArrayEquals(new String[] {"carol", null, "2"}, handler.getReplacementValue("192.168.1.1", "10.0.0.6"));
+			assertArrayEquals(new String[] {"erin", null, "3"}, handler.getReplacementValue("192.168.1.1", "10.0.0.7"));
+			// ad1 covers only 192.168.1.1, and dhcp1 has no entry for this address
+			assertArrayEquals(new String[] {"10.0.0.5", null, "0"}, handler.getReplacementValue("192.168.1.2", "10.0.0.5"));
+		} finally {
+			// The priority string is static; restore it and the cached order for what follows.
+			NetFlowExtendedUtil.resolveUserPriority = "Manual,AD,DHCP";
+			UserIPHandler.handleUserIpInstancesArr();
+		}
 
 		// public addresses: cloud names only when asked for
 		assertArrayEquals(new String[] {"8.8.8.8", "Unknown", "0"}, handler.getReplacementValue("192.168.1.1", "8.8.8.8"));
@@ -86,10 +101,11 @@
 	void refusesInvalidPriorityLists()
 	{
 		// A duplicate, an unknown resolver name and a repeated single name are each refused; a
-		// shorter list in any letter case is accepted.
+		// shorter list in any letter case, and the full list in another order, are accepted.
 		assertThrows(Exception.class, () -> UserIPHandler.checkOnDemandPriority(new String[] {"Manual", "AD", "DHCP", "AD"}));
 		assertThrows(Exception.class, () -> UserIPHandler.checkOnDemandPriority(new String[] {"Manual", "LDAP"}));
 		assertThrows(Exception.class, () -> UserIPHandler.checkOnDemandPriority(new String[] {"AD", "AD"}));
 		assertDoesNotThrow(() -> UserIPHandler.checkOnDemandPriority(new String[] {"dhcp", "Manual"}));
+		assertDoesNotThrow(() -> UserIPHandler.checkOnDemandPriority(new String[] {"AD", "Manual", "DHCP"}));
 	}
 }
